The backup result keeps the list of backed-up items and totals for it, but nothing about how the run altered that list. Once an item is stored, nobody can tell whether it was new or took the place of an earlier copy, nor how many bytes the backup grew or shrank by. Callers should be able to read the number and size of items added, the number and size of items replaced, and the net size change. These figures should start from zero whenever a list is installed. Existing totals, list contents and saved data must stay as they are.

The class describes itself as the outcome of one backup run, yet what it reports is the state of a list. The header comment says the per-type totals are built from that list. A list that held items before the run and holds more after it gives one set of totals for everything, so the share that belongs to this run is lost.

The information does exist for a moment, inside addBackupEntity. That method knows whether it is appending or replacing, because it takes a different branch for each. Code 1 appends straight away. Codes 2 and 3 look for an entry with the same converted path, overwrite it when one is found and append otherwise. After the call returns, both outcomes look the same: an entity sits in the list.

The size of the replaced copy disappears at the same point. The present line calls backedUpList.set and ignores what it returns, which is the entry that was there before. Nothing else in the method reads that entry's size, so the difference between the old and the new copy cannot be worked out later from the list alone.

A concrete case shows it. Say the installed list has one entry with converted path /a and 100 bytes. The run passes an entity for /a of 150 bytes with code 3, then one for /b of 50 bytes with code 1. Today the result is a list of two entries with 150 and 50 bytes, and no trace that one was replaced or that the backup grew by 100 bytes rather than 200.

With the new lines the same calls leave addedCount at 1, addedSize at 50, replacedCount at 1 and replacedSize at 150, while supersededSize holds the 100 bytes of the old copy. getSizeChange then returns 50 plus 150 minus 100, which is 100. The list itself ends up exactly as before, with /a still in its old position and /b at the end.

I could have callers work this out from the match code they pass. MMMBackupService already hands over a code with each entity, so it could count there. That would be wrong for codes 2 and 3, because they append when no entry has the path. An entity of 70 bytes passed with code 2 and an unknown path is an addition, and only this class finds that out. Under the new lines it raises addedCount by 1 and addedSize by 70, with the replacement figures untouched.

Comparing the totals before and after a run is the other obvious route, and it falls short too. A difference in totals can give a net number, but it cannot separate ten new items from ten new items plus ten replacements that each grew. It also depends on the caller having run calculateSummary at the right moments, since addBackupEntity does not do that. Counting at the point of change needs no such discipline.

I keep the new fields private and give them getters only. The header notes that most fields here are public and can be written directly, which is tolerable for values that calculateSummary can rebuild. These figures cannot be rebuilt from the list, so a stray write would be lost information. The net change is computed in its getter from three stored sums, which leaves no fourth running value to drift out of step.

The figures need a clear starting point. A new object starts at zero, and setBackedUpList is the natural place to start again, because installing another list makes the earlier additions and replacements meaningless. I clear them there before calculateSummary runs. The items in the installed list are the baseline and do not count as added. A caller that wants the figures therefore has to read them before installing a different list, and the comment on the method says so.

Some calls must leave the figures alone. With a null list the entity is dropped, and a code other than 1, 2 or 3 changes nothing, so neither is counted. The service passes a variable called errCode, so failures probably arrive as other values, and it would be misleading to count them. Because the counting sits inside the branches that alter the list, this needs no extra condition.

Null needs a little care. Code 1 currently appends whatever it is given without calling anything on it, so reading its size at once would throw in a place that does not throw today. I count such an append but skip its size. For codes 2 and 3 the entity is already dereferenced for its converted path, and the entry found by the search has a path, so both sizes can be read directly there.

Repeated changes to one path deserve a plain definition. If /a is replaced twice in a run, replacedCount is 2, since the figure counts replacements and not distinct entries. The net change still comes out right, because each step subtracts the copy it pushed out. One limit remains: if a caller alters the size of an object already in the list and passes that same object again, old and new size are read from one object and the difference is zero. The same goes for direct changes to the live list from getBackedUpList, which bypass the counting altogether, so its comment gains a warning.

Nothing that callers read today should shift. The append and overwrite calls keep their order and arguments, setBackedUpList still ends with calculateSummary, and the totals are not consulted or written by the new code. BackupFilesMetadata writes out values it picks from the result by name, so private additions do not reach the saved document by themselves. The header sentence saying that addBackupEntity only edits the list stops being true, so I reword it.

A test should install a list with /a at 100 bytes, make the two calls from the example and check all five getters. It should then pass an unmatched entity with code 2 and expect an addition, and pass code 5 and expect no movement. A smaller replacement should give a negative net change. Finally, installing another list must bring every figure back to zero, even if that list is not empty, and calling calculateSummary on its own must leave the figures where they were.

@@ -2,9 +2,12 @@
  * Collects the outcome of one backup run: per-type counts and byte sizes, status, dates, category,
  * storage type, an XML metadata document and the list of backed-up MetadataEntity items. The
  * per-type totals are built from that list. setBackedUpList installs a list and recomputes the
- * totals at once through calculateSummary. addBackupEntity only edits the list, so callers must
- * run calculateSummary themselves to get current totals. Most fields are public as well as exposed
- * through getters and setters, so they can also be written directly with no recalculation.
+ * totals at once through calculateSummary. addBackupEntity does not update the totals, so callers
+ * must run calculateSummary themselves to get current totals. Most fields are public as well as
+ * exposed through getters and setters, so they can also be written directly with no recalculation.
+ * addBackupEntity also keeps figures of how the list was changed: items added, items replaced and
+ * the net change in bytes. Callers can only read those, and they start again at zero when
+ * setBackedUpList installs a list.
  */
 package com.valtalix.mz.backup;
 
@@ -56,6 +59,15 @@
 	
 	private List<MetadataEntity> backedUpList;
 
+	// How addBackupEntity changed the list since it was installed. These cover every file type and
+	// cannot be rebuilt from the list, so calculateSummary leaves them alone.
+	private long addedCount;
+	private long addedSize;
+	private long replacedCount;
+	private long replacedSize;
+	// Bytes of the old entries that replacements pushed out of the list.
+	private long supersededSize;
+
 	/**
 	 * Both constructors start with an empty list, so addBackupEntity and calculateSummary can run
 	 * at once. This one also records the storage type, which the no-argument form leaves at 0.
@@ -264,8 +276,46 @@
 	}
 	
 	/**
+	 * Number of items addBackupEntity appended since the list was installed, including those passed
+	 * with code 2 or 3 that had no entry to replace.
+	 */
+	public long getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Total bytes of the items counted by getAddedCount.
+	 */
+	public long getAddedSize() {
+		return addedSize;
+	}
+
+	/**
+	 * Number of replacements addBackupEntity made since the list was installed. An entry that is
+	 * replaced twice counts twice.
+	 */
+	public long getReplacedCount() {
+		return replacedCount;
+	}
+
+	/**
+	 * Total bytes of the new items that took the place of earlier entries.
+	 */
+	public long getReplacedSize() {
+		return replacedSize;
+	}
+
+	/**
+	 * Net bytes the listed items grew by through addBackupEntity since the list was installed. The
+	 * value is negative when replacements saved more than additions cost.
+	 */
+	public long getSizeChange() {
+		return addedSize + replacedSize - supersededSize;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made through it leave the totals stale until
-	 * calculateSummary runs again.
+	 * calculateSummary runs again. Such changes never show up in the added and replaced figures.
 	 */
 	public List<MetadataEntity> getBackedUpList() {
 		return backedUpList;
@@ -274,34 +324,62 @@
 	/**
 	 * The list must be non-null, because calculateSummary iterates it at once and would throw
 	 * NullPointerException. The reference is kept as given, so later outside edits to it show up
-	 * here.
+	 * here. The items in it are the baseline: the added and replaced figures go back to zero, so
+	 * read them before installing another list.
 	 */
 	public void setBackedUpList(List<MetadataEntity> backedUpList) {
 		this.backedUpList = backedUpList;
+		clearChangeFigures();
 		calculateSummary();
 	}
 
 	/*
 	 * Match code 1 appends the entity to the backed-up list; codes 2 and 3
 	 * replace the entry with the same converted path, or append if there is none.
+	 * Each append or replacement is also counted in the added and replaced figures.
 	 */
 	public void addBackupEntity(long match, MetadataEntity localEntity) {
 		// With a null list the entity is dropped, and a match value other than 1, 2 or 3 also
-		// leaves the list unchanged.
+		// leaves the list unchanged. Neither case is counted.
 		if (backedUpList != null) {
 		    if (match == 1L) {
 		        backedUpList.add(localEntity);
+		        recordAdded(localEntity);
 		    } else if (match == 3L || match == 2L) {
 		        // A null converted path never matches, so such an entity is appended. When several
 		        // entries share a path, only the first one is replaced.
 		        int location = findEntity(localEntity.getConvertedFilePath());
 		        if (location >= 0) {
-		            backedUpList.set(location, localEntity);
+		            MetadataEntity previous = backedUpList.set(location, localEntity);
+		            recordReplaced(previous, localEntity);
 		        } else {
 		            backedUpList.add(localEntity);
+		            recordAdded(localEntity);
 		        }
 		    } 
 		}
+	}
+
+	private void recordAdded(MetadataEntity entity) {
+		addedCount++;
+		// Code 1 appends without looking at the entity, so a null one must not fail here.
+		if (entity != null) {
+			addedSize += entity.getFileSize();
+		}
+	}
+
+	private void recordReplaced(MetadataEntity previous, MetadataEntity entity) {
+		replacedCount++;
+		replacedSize += entity.getFileSize();
+		supersededSize += previous.getFileSize();
+	}
+
+	private void clearChangeFigures() {
+		addedCount = 0;
+		addedSize = 0;
+		replacedCount = 0;
+		replacedSize = 0;
+		supersededSize = 0;
 	}
 
 	/**
